An article message that arrives with gaps loses more than it should. One unreadable entry in the "articles" attribute discards every article after it, a JSON null can appear as the word "null", and a message without command content has an empty preview. Keep whatever can be read: skip only the bad entry, treat null fields as missing, and keep an article whose image or url fails to decode, leaving that field empty. When there is no content, preview the article titles instead. Search text should carry no stray spaces for empty titles or intros.

The constructor reads the "articles" attribute inside one try block that covers both the array and every entry in it. The loop calls getJSONObject for each index, and that call throws when the element is a string, a number or a null. The exception leaves the loop, is logged, and the list stays at whatever had been added by then. The comment above the loop says as much: the articles parsed so far are kept. What it does not say is that everything after the bad entry is gone, however well formed it is.

Take an array with the object titled A with intro x, then the bare string "oops", then the object titled B with intro y. Under the present lines A is added, index 1 throws, and B is never looked at. getArticles returns one article, and isSingleArticle answers true for a message that was sent with two good ones. If "oops" comes first, the list is empty. With the failure confined to one entry, the first array gives A and B, isSingleArticle gives false, and the order is unchanged.

So the try has to move inside the loop, around one entry. I keep the outer one as well, because constructing the JSONArray from text that is not an array still throws and there is nothing to salvage in that case. The alternative of using optJSONObject and testing for null would handle elements of the wrong type, but it would let any other failure in an entry end the loop again. A catch per entry covers both, and it also leaves a log line for each entry that is dropped.

The image and url deserve a finer grain. Both go through StringUtils.decodeBase64, and whether that throws on malformed input or returns something harmless still has to be checked. If it throws, the present code loses the article and all later ones; with only a catch per entry it would still lose a readable title and intro over a broken picture. I therefore want the decode to fail per field, logging the field name and leaving an empty string. A missing image or url keeps going through the decoder exactly as it does now, so that case gives the same result as before.

Then there is the null problem. optString returns an empty string for an absent key, but Android's implementation turns an explicit JSON null into the four letters "null". An entry with title A and a null intro therefore yields the intro "null", which goes into the search text and probably onto the screen. For image and url the same word is handed to the decoder, which is worse, since those letters are acceptable base64 characters. Asking isNull first settles all four fields, because it is true both for an absent key and for an explicit null.

The conversion from a JSON object to an article now has enough rules that I do not want it inline in the constructor. It belongs with Article, as a private static factory with two small readers, one for plain text and one for decoded fields. I leave the implicit public constructor and the four public fields alone, since the view provider walks the articles from getArticles and other code may create or fill an Article directly.

The preview has the same weakness in another place. It returns the command content whatever that is, so a message whose articles are fine but whose content is missing previews as blank or null. The titles are the obvious substitute, since they are short and already parsed. For articles titled A and B with empty content, the present line returns the empty content and the new lines return "A B". When content is present it is returned untouched, and when there are no titles either, the content is still returned as it is, null included, so a caller that copes with that today sees no new value.

I considered falling back to the first title only. For a message with several articles that would hide the others, and a preview row most likely shortens long text by itself. Joining all titles also lets the preview and the search text share one rule for putting pieces together.

That rule matters for the search text too. At present each article always contributes its title, a space and its intro, and a further space goes before every article but the first. With (A, empty) and (B, y) the result is "A" followed by two spaces and then "B y", and a single article without an intro leaves a trailing space. A phrase search across that gap would miss. A helper that skips empty pieces and adds a space only when something is already in the buffer gives "A B y". For complete articles the text does not change: (A, x) and (B, y) still give "A x B y".

One thing I deliberately leave alone is an entry that is an object with no fields at all. It stays in the list as a blank article, as it does now. Dropping it would mean deciding which fields make an article worth showing, and that also changes what isSingleArticle answers. It is readable, merely empty, so it falls outside the aim of keeping what can be read.

The preview now looks at the article list whenever content is empty. The list is assigned by its field initializer, which runs after the superclass constructor, so a superclass constructor that called getPreview would find it null. That is unlikely, but I need to check it in UIMessage. The comments also have to follow the behaviour: the class description, the note on the initial empty list, the one on the search text, and the one on isSingleArticle, which should say that skipped entries do not count.

Tests should pin the array with a bad element in the middle and at the start, checking both the titles and isSingleArticle. Further cases are a null title and intro giving empty strings, an undecodable image leaving the title and url in place, and an attribute that is not an array giving an empty list. For the text, I would check the preview with content, without content, and without content or titles, and the search text for complete articles beside ones lacking an intro or a title.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat message carrying a list of articles. The constructor parses them from the JSON
  * array in the "articles" attribute; each article's image and url are base64-decoded while title
- * and intro are kept as given. The preview is the command content, search text joins every title
- * and intro, and getSendData returns null.
+ * and intro are kept as given. An entry that cannot be read is left out and the others are kept.
+ * The preview is the command content, or the article titles when there is none; search text joins
+ * every title and intro that is not empty, and getSendData returns null.
  */
 package com.fensaro.jf.mobile.model.message;
 
@@ -25,8 +26,8 @@
 
 public class GeneralArticlesMessage extends UIMessage {
     /**
-     * Starts empty, so getArticles, isSingleArticle and search still work when the attribute is
-     * missing or fails to parse.
+     * Starts empty, so getArticles, isSingleArticle, preview and search still work when the
+     * attribute is missing or is not a JSON array.
      */
     private List<GeneralArticlesMessage.Article> articles = new ArrayList<GeneralArticlesMessage.Article>(0);
     private String content;
@@ -39,18 +40,14 @@
         if (!TextUtils.isEmpty(articlesString)) {
             try {
                 JSONArray jsonArray = new JSONArray(articlesString);
-                // The list is replaced before the loop, so an exception partway through keeps the
-                // articles parsed so far.
                 articles = new ArrayList<GeneralArticlesMessage.Article>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    GeneralArticlesMessage.Article article = new GeneralArticlesMessage.Article();
-                    // optString returns "" for a missing key.
-                    article.title = jsonObject.optString("title");
-                    article.image = StringUtils.decodeBase64(jsonObject.optString("image"));
-                    article.intro = jsonObject.optString("intro");
-                    article.url = StringUtils.decodeBase64(jsonObject.optString("url"));
-                    articles.add(article);
+                    // Each entry fails on its own, so the ones after it are still read.
+                    try {
+                        articles.add(GeneralArticlesMessage.Article.fromJson(jsonArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        Logger.e("GeneralArticlesMessage.GeneralArticlesMessage article error", e);
+                    }
                 }
             } catch (Exception e) {
                 Logger.e("GeneralArticlesMessage.GeneralArticlesMessage error", e);
@@ -60,7 +57,15 @@
 
     @Override
     public String getPreview() {
-        return this.content;
+        if (!TextUtils.isEmpty(this.content)) {
+            return this.content;
+        }
+        // Without content the titles stand in; without titles the content is returned as it is.
+        StringBuffer titles = new StringBuffer();
+        for (GeneralArticlesMessage.Article article : articles) {
+            appendText(titles, article.title);
+        }
+        return titles.length() > 0 ? titles.toString() : this.content;
     }
 
     @Override
@@ -75,16 +80,12 @@
 
     @Override
     public String getMsgForSeach() {
-        // Each article adds "title intro", with a space between articles. Two articles (A, x) and
-        // (B, y) give "A x B y".
+        // Each article adds "title intro", with a space between articles and nothing for an empty
+        // part. Two articles (A, x) and (B, y) give "A x B y".
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < articles.size(); i++) {
-            GeneralArticlesMessage.Article article = articles.get(i);
-            if (i != 0) {
-                sb.append(" ");
-            }
-            sb.append(article.title).append(" ");
-            sb.append(article.intro);
+        for (GeneralArticlesMessage.Article article : articles) {
+            appendText(sb, article.title);
+            appendText(sb, article.intro);
         }
         return sb.toString();
     }
@@ -99,8 +100,20 @@
     }
 
     public boolean isSingleArticle() {
-        // True only for exactly one article; an empty list gives false.
+        // True only for exactly one article; an empty list gives false. Entries that could not be
+        // read do not count.
         return articles.size() == 1;
+    }
+
+    /** Appends text after a separating space, or does nothing when text is empty. */
+    private static void appendText(StringBuffer sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(text);
     }
 
     public static class Article {
@@ -108,6 +121,30 @@
         public String intro;
         public String image;
         public String url;
+
+        private static Article fromJson(JSONObject jsonObject) {
+            Article article = new Article();
+            article.title = readText(jsonObject, "title");
+            article.image = readDecoded(jsonObject, "image");
+            article.intro = readText(jsonObject, "intro");
+            article.url = readDecoded(jsonObject, "url");
+            return article;
+        }
+
+        private static String readText(JSONObject jsonObject, String name) {
+            // isNull covers a missing key and a JSON null, which optString would give as "null".
+            return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+        }
+
+        private static String readDecoded(JSONObject jsonObject, String name) {
+            try {
+                return StringUtils.decodeBase64(readText(jsonObject, name));
+            } catch (Exception e) {
+                // A broken image or url does not cost the article its title and intro.
+                Logger.e("GeneralArticlesMessage.Article " + name + " error", e);
+                return "";
+            }
+        }
     }
 
 }
